Saving, unsaving and refreshing single stories in the My feed is unreliable when the actions come quickly. Saving a story and unsaving it right away starts two competing requests, so the story can end up in the state the user left. When two different stories finish updating at nearly the same moment, the screen may receive only one of the updates. Leaving the screen cancels only the most recent of these requests.

Actions on one story should take effect in the order they were made, every completed update should be delivered, and leaving the screen should cancel all outstanding ones.

Three public functions keep their update of a single story in eventUpdateJob: loadEventUpdate, saveForLater and unsaveForLater. Each one launches a coroutine on the IO scope, assigns the Job to eventUpdateJob, calls the repository and posts the mapped story to eventUpdateSource. None of them looks at the Job that eventUpdateJob held before. The field is simply overwritten, and the earlier coroutine keeps running with nothing referring to it.

The first consequence concerns order. If the user calls saveForLater("A") and then unsaveForLater("A"), two followEvent calls are in flight together, one with followEvent = true and one with followEvent = false. Whichever response arrives last determines the last value in eventUpdateSource. If the save is the slower one, the row shows story A as saved although the user's last action was to unsave it. The backend probably applies the requests in arrival order too, so its state can be wrong in the same way.

The second consequence concerns delivery. postValue keeps one pending value and hands it to the main thread. If a second postValue arrives before the main thread has handled the first, the first value is replaced and observers never see it. That is acceptable for a LiveData holding a whole state, but eventUpdateSource carries one story at a time, so a replaced value is an update of a different story that is lost.

Take saveForLater("A") followed by saveForLater("B"), with both responses arriving while the main thread is busy. Under the present code, story A is posted, story B replaces it, and the observer receives only B. Row A keeps its old look although the save succeeded. With the new code, each coroutine switches to the main context and assigns eventUpdateSource.value itself, so an active observer gets both A and B.

The third consequence is in onCleared. It calls eventUpdateJob?.cancel(), which reaches only the latest Job. In the same A and B example, B is cancelled and A runs on after the view model is cleared. The comment above onCleared promises that every tracked job is cancelled, and that promise is only kept if every outstanding update is tracked.

The obvious fix would be to cancel eventUpdateJob before each launch, since the file's header describes that pattern for most other jobs. It is wrong here. A save of story B would cancel a save of story A that is still running, and the user would lose an action that has nothing to do with B. Cancelling only within one story is better, but still not safe, because a cancelled write may already have reached the backend, and the following write could then overtake it.

So I let updates of one story wait for each other and let different stories run side by side. A private function, launchEventUpdate, collects the outstanding jobs for the given eventId, launches a coroutine that first joins them, and then runs the actual work. For saveForLater("A") and unsaveForLater("A") this means the call with followEvent = false starts only after the save has completed and published its result. The last value in eventUpdateSource is then the result of the unsave, provided it succeeds and returns a story.

I considered a Mutex per story. Its waiters are served in the order in which they call lock, but two coroutines launched on a multi-threaded dispatcher need not reach lock in the order they were launched. Taking the earlier jobs before launching, in the caller's thread, fixes the order at the moment of the user's action. This assumes the three functions are called from one thread. MyEventListFragment calls all of them, so that is probably the main thread, and I state the assumption in the comment on launchEventUpdate.

For the bookkeeping I use a map from Job to event ID rather than from event ID to Job. With the ID as key, a queued unsave would replace the save it is waiting for, and onCleared would miss the save again. With the Job as key, all of them stay reachable until they complete. Each Job removes itself through invokeOnCompletion, which may run on an IO thread, so the map is a ConcurrentHashMap. The Job is put into the map before the completion handler is registered, so a coroutine that finishes at once is still removed.

Failure must not block the queue. joinAll only waits for completion; it does not rethrow what went wrong in the joined jobs. If the save of A fails, the failure is logged as it is now, the coroutine ends, and the pending unsave proceeds. If the waiting coroutine itself is cancelled, the join throws a CancellationException and its request is never sent, which is what I want when the screen goes away.

loadEventUpdate goes through the same queue. A refresh that starts while a save is running could otherwise fetch the story in its old state and publish it after the save's result. Behind the queue, the refresh reads the story after the save has finished. The price is that a save issued during a slow refresh waits for that refresh. I accept this, because the alternative is an old response overwriting a newer one, and other stories are not held up.

saveForLater and unsaveForLater have the same body apart from the followEvent value, so I fold them into one private function, updateSavedState, and keep both public functions as thin wrappers with unchanged signatures. The fragment passes only an event ID to them, and that keeps working. The success rule also stays: updateCache runs only after followEvent succeeded, and a null result publishes nothing. The failure message keeps its present text, because its wording is a separate matter.

Some limits remain. LiveData gives an observer that becomes active again only the latest value, so updates that arrive while the fragment is stopped can still be reduced to one. Fixing that would mean changing the type the fragment observes, which goes beyond this problem. Quick repeated taps on one story are also not merged: save, unsave, save sends three requests one after another. If anything else posts to eventUpdateSource, it should be checked separately; assigning value does not discard a pending posted value.

Tests should use a repository fake whose followEvent calls can be completed by hand. One case calls saveForLater("A") and unsaveForLater("A") and checks that the second call does not reach the repository until the first completes. A second case completes saves of A and B before the main dispatcher runs and expects the observer to receive both. A third lets the first request of a story fail and expects the next to run. A last one clears the view model with several updates outstanding and expects every one of their jobs to be cancelled.

@@ -7,7 +7,9 @@
  * through StoryUpdaterChecker, whose callbacks refresh stories, reload the feed or restart the
  * background timer. The timers are given this view model as their ContentExpiration. Most jobs are
  * kept in fields so that a new request of the same kind cancels the previous one, and onCleared
- * cancels them all.
+ * cancels them all. Updates of single events are the exception: an update waits for the earlier
+ * updates of the same event instead of cancelling them, and different events do not affect each
+ * other.
  */
 package com.rennomex.home.viewmodel
 
@@ -43,10 +45,12 @@
 import com.rennomex.multiplatform.ui.tracking.followInterest as trackFollowInterest
 import com.rennomex.multiplatform.ui.tracking.unfollowInterest as trackUnfollowInterest
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -90,7 +94,11 @@
    * into the next merged EventsCollection and then cleared by the init block's sources.
    */
   private var refreshPending = false
-  private var eventUpdateJob: Job? = null
+  /**
+   * Every single-event update that has not completed yet, mapped to the ID of its event. Jobs
+   * remove themselves on completion, possibly from an IO thread, so the map has to be concurrent.
+   */
+  private val eventUpdateJobs: MutableMap<Job, String> = ConcurrentHashMap()
   private var updateCheckJob: Job? = null
   private var myEventsJob: Job? = null
   private var carouselsJob: Job? = null
@@ -186,7 +194,7 @@
    */
   override fun onCleared() {
     super.onCleared()
-    eventUpdateJob?.cancel()
+    eventUpdateJobs.keys.forEach { it.cancel() }
     myEventsJob?.cancel()
     carouselsJob?.cancel()
     impressionJob?.cancel()
@@ -407,8 +415,9 @@
 
   fun loadEventUpdate(eventId: String) {
     // useCache = false fetches the event fresh instead of reading it from the repository cache.
-    eventUpdateJob =
-        coroutineScopeProvider.io.launch {
+    launchEventUpdate(
+        eventId = eventId,
+        update = {
           val result =
               kotlin.runCatching {
                 storyRepository.getEvent(
@@ -419,14 +428,18 @@
               }
           result.onFailure { exception -> Timber.e(exception, "loadEventUpdate(eventId=$eventId)") }
           result.getOrNull()?.let { leanEventObject ->
-            eventUpdateSource.postValue(
+            val story =
                 leanEventObject.toDomainStory(
                     preferences.isTablet,
                     preferences.isCompactCardsEnabled,
-                ),
-            )
-          }
-        }
+                )
+            // Set on the main context, because postValue drops a value that is still pending.
+            withContext(coroutineScopeProvider.main.coroutineContext) {
+              eventUpdateSource.value = story
+            }
+          }
+        },
+    )
   }
 
   /** Loads the feed events at [position] together with the interest carousels. */
@@ -553,60 +566,67 @@
     }
   }
 
-  /**
-   * The cache is updated and the event reposted only when followEvent succeeded. If the result is
-   * null, nothing is posted.
-   */
+  /** Saves an event for later */
   fun saveForLater(eventId: String) {
-    eventUpdateJob =
-        coroutineScopeProvider.io.launch {
+    updateSavedState(eventId, true)
+  }
+
+  /** Removes an event from the saved ones */
+  fun unsaveForLater(eventId: String) {
+    updateSavedState(eventId, false)
+  }
+
+  /**
+   * The cache is updated and the event republished only when followEvent succeeded. If the result
+   * is null, nothing is published.
+   */
+  private fun updateSavedState(eventId: String, followEvent: Boolean) {
+    launchEventUpdate(
+        eventId = eventId,
+        update = {
           val result =
               kotlin.runCatching {
                 storyRepository.followEvent(
                     type = getBucket(),
                     feedId = "",
                     eventId = eventId,
-                    followEvent = true,
+                    followEvent = followEvent,
                 )
               }
           result.onFailure { exception -> Timber.e(exception, "loadEventUpdate(eventId=$eventId)") }
           if (result.isSuccess) {
             storyRepository.updateCache()
             result.getOrNull()?.let { leanEventObject ->
-              eventUpdateSource.postValue(
+              val story =
                   leanEventObject.toDomainStory(
                       preferences.isTablet,
                       preferences.isCompactCardsEnabled,
-                  ),
-              )
+                  )
+              // Set on the main context, because postValue drops a value that is still pending.
+              withContext(coroutineScopeProvider.main.coroutineContext) {
+                eventUpdateSource.value = story
+              }
             }
           }
+        },
+    )
+  }
+
+  /**
+   * Runs [update] on IO once all earlier updates of the same event have completed, whether they
+   * succeeded or not. Updates of different events run side by side. The order is the order of the
+   * calls, which are expected to come from the main thread.
+   */
+  private fun launchEventUpdate(eventId: String, update: suspend () -> Unit) {
+    val earlierJobs = eventUpdateJobs.filterValues { it == eventId }.keys
+    val job =
+        coroutineScopeProvider.io.launch {
+          earlierJobs.joinAll()
+          update()
         }
-  }
-
-  /**
-   * Mirrors saveForLater with followEvent = false. The cache is likewise updated only on success.
-   */
-  fun unsaveForLater(eventId: String) {
-    eventUpdateJob =
-        coroutineScopeProvider.io.launch {
-          val result =
-              kotlin.runCatching {
-                storyRepository.followEvent(type = getBucket(), feedId = "", eventId = eventId, followEvent = false)
-              }
-          result.onFailure { exception -> Timber.e(exception, "loadEventUpdate(eventId=$eventId)") }
-          if (result.isSuccess) {
-            storyRepository.updateCache()
-            result.getOrNull()?.let { leanEventObject ->
-              eventUpdateSource.postValue(
-                  leanEventObject.toDomainStory(
-                      preferences.isTablet,
-                      preferences.isCompactCardsEnabled,
-                  ),
-              )
-            }
-          }
-        }
+    // Stored before the handler is registered, so a job that is already complete is removed too.
+    eventUpdateJobs[job] = eventId
+    job.invokeOnCompletion { eventUpdateJobs.remove(job) }
   }
 
   val emptySubTextLiveData: LiveData<Int>
